A waypoint only records whether it has been reached, not when. When the navigation callback marks a pickup or drop-off point as arrived, the moment is lost. Nothing downstream can tell how long a driver has been waiting at a point or in what order points were reached. Repeated arrival callbacks should not shift that moment. Clearing the arrival should clear it. Callers restoring an order that was already reached should be able to supply the known arrival time. The textual dump of a waypoint should also show its arrival state, because today it omits it entirely.

Today `BNWayPointInfo` keeps a single `isArrive` boolean. It defaults to false and can be set through the four-argument constructor or through `setArrive`. Elsewhere in the program the arrival handling calls `setArrive(true)` on a waypoint. The ETA building also compares `getType()` with "end" against the order state. So arrival is a meaningful event for this class. Yet once the flag flips, nothing records when it happened. Any wait-time or ordering logic would have to keep a parallel map keyed by order id. That is awkward, because the waypoint is already the object passed around and cloned.

The natural home for the timestamp is next to `isArrive`. I'll add a `long arriveTime` field defaulting to 0L, with 0 meaning "not arrived, or arrived at an unknown moment". I prefer a primitive `long` with a 0 sentinel over a boxed `Long` or a `Date`. `copy()` and `clone()` both start from `super.clone()`, which copies primitives as-is, so neither needs new code to carry the value. A boxed or mutable object would raise the question of sharing between copies. For a `long`, only the comment above `copy()` needs mending: it lists what `super.clone` carries, and that list should now include the arrival time.

`setArrive` is where the stamping belongs. I want it to stamp only on the transition from not-arrived to arrived. Navigation SDKs tend to report arrival more than once for the same point, and a second `setArrive(true)` should not move the moment forward. Calling `setArrive(false)` resets the time to 0, so a waypoint that is un-arrived and later re-reached gets a fresh stamp. The boolean is still assigned the same way, so `isArrive()` returns exactly what it returns today for every call sequence.

Take a freshly built waypoint and call `setArrive(true)` at wall-clock T. At present only `isArrive` becomes true. With the new lines `getArriveTime()` returns T. A second `setArrive(true)` at T+5000 leaves it at T. `setArrive(false)` brings it back to 0, and a later `setArrive(true)` at T+60000 records T+60000.

The existing constructor that takes `isArrive` is the trickier case. A caller passing true there is most likely rebuilding a point that was reached earlier, for example from order data. Stamping `System.currentTimeMillis()` at construction would invent a time that is probably wrong. So that constructor stays as it is and leaves `arriveTime` at 0, which the getter's documentation describes as unknown.

For callers that do know the moment, I'll add a five-argument overload taking `isArrive` plus `arriveTime`. It stores the time only when `isArrive` is true, so a not-arrived point can never carry a stale timestamp. I'd rather not add a public setter for the time. A setter would let the flag and the time drift apart, whereas the constructor and `setArrive` keep them consistent.

`toString` currently prints orderId, type and node but not the arrival state at all. That makes log lines about arrival less useful than they should be. I'll add an `isArrive=` line and, when arrived, an `arriveTime=` line. Both go between the type and the node, using the same `", key="` and `'\n'` layout. For orderId "A1", type "wp" and no node, the output today is "PassNode{\norderId=A1\n, type=wp\n, node =null". After the change it becomes "PassNode{\norderId=A1\n, type=wp\n, isArrive=false\n, node =null". This is a visible change for anyone parsing the string. It looks like a debug dump used in logs rather than a format anything persists, but it is worth naming.

Nothing else changes. Coordinates, `coordType` handling in `clone()`, the Bundle keys and the other constructors stay untouched. The lines elsewhere that build waypoints with three arguments or call `setArrive(true)` compile as before. They simply start getting a timestamp. The use of `System.currentTimeMillis()` needs no import.

One edge case is a clone taken before arrival. Flipping the original does not touch the clone, because the field is a primitive copied at clone time, and this is the intended independent-copy behaviour. Another is a negative `arriveTime` passed to the new constructor with `isArrive` true. I'll store it as given rather than second-guess the caller; the getter documents 0 as the only sentinel.

Tests should pin these down. `setArrive(true)` on a new instance yields a positive time between two `currentTimeMillis` reads taken around the call. A repeated `setArrive(true)` keeps the first value. `setArrive(false)` yields 0. The four-argument constructor with true yields 0. The five-argument constructor with false and a non-zero time yields 0. `copy()` and `clone()` preserve the time. `toString` contains "isArrive=true" and the time once arrived.

@@ -26,6 +26,11 @@
     private BNRoutePlanNode node;
     private boolean isArrive = false;
     /**
+     * Wall-clock time in milliseconds at which the point was marked arrived, or 0 when it has not
+     * been reached or the moment is unknown.
+     */
+    private long arriveTime = 0L;
+    /**
      * Defaults to the SDK's type at construction. Only the CoordType constructor or setCoordType
      * changes it.
      */
@@ -33,8 +38,8 @@
 
     /**
      * Unlike clone, copy keeps coordinates and coordType as they are. Only the node is duplicated.
-     * super.clone already carries orderId, type and isArrive, so the setters reassign the same
-     * references.
+     * super.clone already carries orderId, type, isArrive and arriveTime, so the setters reassign
+     * the same references.
      */
     public BNWayPointInfo copy() throws CloneNotSupportedException{
         BNWayPointInfo p = (BNWayPointInfo) super.clone();
@@ -64,6 +69,19 @@
         this.isArrive = isArrive;
     }
 
+    /**
+     * For points already reached whose arrival moment is known, e.g. when restoring an order.
+     * The time is kept only when isArrive is true.
+     */
+    public BNWayPointInfo(String orderId, String type,  BNRoutePlanNode node, boolean isArrive,
+                          long arriveTime) {
+        this.orderId = orderId;
+        this.type = type;
+        this.node = node;
+        this.isArrive = isArrive;
+        this.arriveTime = isArrive ? arriveTime : 0L;
+    }
+
     public BNWayPointInfo(String orderId, String type,  BNRoutePlanNode node, CoordType coordType) {
         this.orderId = orderId;
         this.type = type;
@@ -75,8 +93,24 @@
         return isArrive;
     }
 
+    /**
+     * Marking the point arrived records the current time on the first transition only; repeated
+     * calls with true keep the original moment. Clearing the arrival also clears the time.
+     */
     public void setArrive(boolean arrive) {
+        if (arrive && !isArrive) {
+            arriveTime = System.currentTimeMillis();
+        } else if (!arrive) {
+            arriveTime = 0L;
+        }
         isArrive = arrive;
+    }
+
+    /**
+     * @return wall-clock milliseconds of arrival, or 0 when not arrived or the moment is unknown
+     */
+    public long getArriveTime() {
+        return arriveTime;
     }
 
     public CoordType getCoordType() {
@@ -127,6 +161,12 @@
           .append('\n');
         sb.append(", type=")
           .append(type).append('\n');
+        sb.append(", isArrive=")
+          .append(isArrive).append('\n');
+        if (isArrive) {
+            sb.append(", arriveTime=")
+              .append(arriveTime).append('\n');
+        }
         sb.append(", node =").append(node == null ? "null" : node.toString());
         return sb.toString();
     }
